In UpdateUserDetailsRequestJsonAdapter.fromJson, each of the ten property branches does its own presence bookkeeping with a hand-written hex constant, next to the read that really differs between them. A wrong constant would compile and quietly mark the wrong property as present, and every new property needs another one. Please simplify the loop so that each branch only reads its value, and the bit to clear follows from the position of the name. Parsing results must stay exactly as they are, including for explicit nulls, repeated keys and unknown keys, and comments should match the code.

The loop in fromJson calls selectName for each key and dispatches on the returned index. Every branch from 0 to 9 then does two things: it reads a value into a local variable, and it clears one bit in mask0 with a literal such as 0x1.inv() or 0x200.inv(). Only the first of these differs in kind between the branches. The second is the same operation ten times, with a constant that is always 1 shl n for branch n.

That repetition is a weakness as well as a matter of length. The index and the hex literal carry the same fact, and nothing ties them together. If someone adds a property by copying a branch and forgets to change the literal, the code still compiles, the value is still read, and the wrong bit is cleared. The property that was just read would then look absent, and another one could look present. The comment on options already asks the reader to keep three things in step: the names, the branches and the mask bits. I want the third to follow from the first.

The index is exactly the number I need, so I keep the result of selectName in a local val and let the when dispatch on that. Each property branch shrinks to a single assignment. After the when, one statement clears bit 1 shl index for whichever name has just been handled. The literals 0x1 to 0x200 are precisely 1 shl 0 to 1 shl 9, so the computed bits equal the written ones for all ten branches.

The one case that needs care is the unknown name, where selectName returns -1. The existing branch for it skips the name and the value and leaves mask0 alone. If the shared statement ran for it too, 1 shl -1 would evaluate to bit 31, because an Int shift uses only the low five bits of its distance. A body with all ten keys and one unknown key would then end with 2147482624 instead of -1024 and miss the plain constructor path. I therefore guard the statement with index != -1 and say why in a comment, since the guard could otherwise look redundant.

I considered handling the unknown name first and using continue, which would make the guard unnecessary. That means moving the skip branch out of the when, and its comment with it, for no gain in behaviour. Leaving the branch where it stands keeps the dispatch in one place and the change small. A helper function that takes a bit number would be weaker still, because every branch would have to pass its own number and the duplication would merely change shape.

Take a body with lastName set to "Smith" and fullName set to null. Today branch 1 applies 0x2.inv() to -1 and gives -3, then branch 2 stores null and applies 0x4.inv(), giving -7. With the shared statement, index 1 gives (1 shl 1).inv() and again -3, and index 2 gives (1 shl 2).inv() and again -7. The explicit null still counts as present, because the clearing depends on the name and never looks at the value.

Now take a body with only an unknown key. Today the -1 branch skips it and mask0 stays at -1. Under the new lines the same branch runs, the guard is false, and mask0 is still -1. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear has no effect. If an adapter throws while reading a value, the exception leaves fromJson before the bit is cleared, just as it does now.

I leave the comparison with -1024 as it is. It is one literal in one place, with a comment that explains it, and it is not part of the repeated work inside the branches. Deriving it from the number of names is possible, but it would mean storing the names separately from options, which is more structure than this simplification calls for.

Three comments have to change with the code. The one at the top of the when says that each branch clears the bit, which stops being true, so it should say that the bit is cleared after the when. The worked example above the -1024 check quotes 0x1.inv(), an expression that disappears, so it should quote (1 shl 0).inv(), which is also -2. The comment on options should state that the order of the names now decides the mask bits directly, and that this order must match the constructor's parameters, which is probably what the mask positions refer to.

Tests should pin down the bookkeeping rather than the shape of the loop. A body with each key alone should fill only that property, which exercises every index. A body with all ten keys plus an unknown one should give the same object as the body without the unknown key. One case with an explicit null and one with a repeated key complete the set. Callers should notice nothing, because the signature stays and mask0 ends with the same value for every input.

@@ -25,8 +25,8 @@
 
     /**
      * The position of each name here is the index selectName returns. It must stay in step with
-     * the when branches and with the mask bit each branch clears, where index n clears bit 1 shl
-     * n.
+     * the when branches in fromJson. The order must also match the constructor's parameters,
+     * because a name at index n clears bit 1 shl n of the presence mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "firstName",
@@ -98,49 +98,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Each branch stores the value even when it is null and still clears the bit, so
-                // an explicit null counts as present. A repeated key overwrites the earlier value.
-                0 -> {
-                    firstName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    lastName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    fullName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    birthdate = dateAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    gcmDeviceToken = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    extended = extendedAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    favouriteLocations = favouriteLocationsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    hasAgreedToShareData = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    hasAgreedToReceiveMarketing = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    phoneNumberLastUsedToOrder = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                // Each branch stores the value even when it is null, and the bit is cleared after
+                // the when, so an explicit null counts as present. A repeated key overwrites the
+                // earlier value.
+                0 -> firstName = stringAdapter.fromJson(reader)
+                1 -> lastName = stringAdapter.fromJson(reader)
+                2 -> fullName = stringAdapter.fromJson(reader)
+                3 -> birthdate = dateAdapter.fromJson(reader)
+                4 -> gcmDeviceToken = stringAdapter.fromJson(reader)
+                5 -> extended = extendedAdapter.fromJson(reader)
+                6 -> favouriteLocations = favouriteLocationsAdapter.fromJson(reader)
+                7 -> hasAgreedToShareData = booleanAdapter.fromJson(reader)
+                8 -> hasAgreedToReceiveMarketing = booleanAdapter.fromJson(reader)
+                9 -> phoneNumberLastUsedToOrder = stringAdapter.fromJson(reader)
                 -1 -> { // Unknown name, skip it.
                     // The name and value of an unknown key are skipped together so the loop stays
                     // aligned on the next key.
@@ -148,11 +120,16 @@
                     reader.skipValue()
                 }
             }
+            // An unknown name must not touch the mask: 1 shl -1 is bit 31, and clearing it would
+            // break the comparison below.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
         reader.endObject()
         // -1024 is -1 with its low ten bits cleared, meaning all ten keys were seen, so the plain
         // constructor is enough. For example, a body holding only firstName leaves mask0 = -1 and
-        // 0x1.inv() = -2, which fails this test.
+        // (1 shl 0).inv() = -2, which fails this test.
         if (mask0 == -1024) {
             return UpdateUserDetailsRequest(
                     firstName = firstName,
